Every inflated XML resource ends up in a Specifications tree of its own. When the specifications are split over several resources, a caller who wants them together has to keep several trees or merge them by hand. Allow a resource to be inflated into a Specifications tree that already exists, so that its elements are registered there in document order. The resource's own root should count only as a wrapper and not be registered. If the resource cannot be inflated, the existing tree must stay as it was. Inflating a resource on its own must work exactly as today.

Today `inflate` takes only a resource id. Its local `specifications` starts as null, and every created element is handed to `specifications.addSpecific` under its runtime class, including the root itself. Each call therefore produces a separate tree, and the caller has no way to name another destination. The startup worker already inflates `R.xml.specifics` and `R.xml.papers` with one parser and holds two results, so content split over resources is a normal case in this program.

The walk over the document is fine as it is; what is fixed is the place where an element gets registered. I want a second `inflate` that takes the resource id and a `target`, with the walk itself moved into a private `parse` that both public functions use. The existing function becomes a call to `parse` with null and keeps its signature and nullable result. An overload suits this better than an optional parameter, because the new form has nothing useful to return: the caller already holds the tree, and a nullable result would only force a pointless check.

Another way would be to inflate a normal tree and then copy its content into the target. That needs a way to enumerate what a Specifications holds, and it would also have to filter out the root, which is registered with itself. The only operation this code relies on is `addSpecific`, so I prefer to catch the elements before they are registered anywhere. Then nothing has to be copied back out.

The timing of registration matters more than the destination. If `parse` called `addSpecific` on the target while walking, an InflateException halfway through would leave the caller's tree with some of the new elements and not the rest. For a fresh tree this is harmless, since the caller never receives it, but a supplied tree outlives the failure. So `parse` appends to a `pending` list, and the overload registers the list only after `parse` returns normally. With `pending` null, elements are still registered as soon as they are created, which keeps the order of calls for a plain `inflate` unchanged.

Take a document whose root has two children, and a caller who already has a tree. At present the call creates a new root and makes three `addSpecific` calls on it, one for the root and two for the children, while the existing tree receives nothing. With the tree passed as `target`, the same document gives two `addSpecific` calls on that tree, in document order. If a third child fails to inflate, `pending` holds two elements at that moment, the exception leaves the overload before its loop, and the target receives none.

The document's root still has to be created, because the walk needs it in `specifications`. It is simply not appended to `pending`, which an identity check against `specifications` decides. Any attributes on that root have no effect on the target, and the KDoc should say so. A document without elements leaves `pending` empty and adds nothing.

The category variables deserve a short comment. `applyCategory`, `categoryKey` and `categoryRes` are local to one walk, so a category from an earlier document cannot claim elements of a later one, even when both feed the same tree. That is the behaviour I want, and it is less obvious once a tree can span documents. The header comment also needs a sentence, since it says that every element goes to the root's `addSpecific`.

A test should pin down that plain `inflate` still registers the root along with its children, that the overload adds only the children and in order, and that a broken document leaves the target unchanged. How `addSpecific` treats several elements of one class still has to be checked; it probably accumulates them, since a single document can already repeat a class.

@@ -5,7 +5,8 @@
  * element may lie deeper than 3. While walking the tags, the parser remembers the current category
  * so that ID photos nested in a category with applyCategory set get its key and title resource.
  * Every created element, the root included, is handed to the root's addSpecific, keyed by its
- * class.
+ * class. When the caller supplies an existing tree, the elements below the root are handed to that
+ * tree instead, once the whole document has been read.
  */
 package com.fenvaro.photos.id.common.data.specific
 
@@ -31,7 +32,31 @@
      * Returns null only when the document has no elements at all. Parse and IO errors are rethrown
      * as InflateException, and the resource parser is closed on every exit.
      */
-    fun inflate(@XmlRes resId: Int): Specifications? {
+    fun inflate(@XmlRes resId: Int): Specifications? = parse(resId, null)
+
+    /**
+     * Adds the elements of the document to [target], which is usually the result of an earlier
+     * call. The document still needs its own Specifications root, but that root only serves as a
+     * wrapper: it is not registered with [target] and its attributes are ignored.
+     *
+     * Elements are registered in document order, after the whole document has been read. When the
+     * document cannot be inflated, an InflateException is thrown and [target] stays as it was. A
+     * document without elements adds nothing.
+     */
+    fun inflate(@XmlRes resId: Int, target: Specifications) {
+        val pending = ArrayList<Specific<*>>()
+        parse(resId, pending)
+        for (specific in pending) {
+            target.addSpecific(specific::class.java, specific)
+        }
+    }
+
+    /**
+     * Walks the document and creates its elements. With [pending] null, each element is registered
+     * with the document's own root as soon as it is created. Otherwise every element except that
+     * root is only appended to [pending], and the caller registers them.
+     */
+    private fun parse(@XmlRes resId: Int, pending: MutableList<Specific<*>>?): Specifications? {
 
         val res: Resources = context.resources
         val parserPull: XmlResourceParser = res.getXml(resId)
@@ -45,6 +70,8 @@
 
             var event: Int = parserPull.next()
             var specifications: Specifications? = null
+            // The category state belongs to this document alone. A category read from an earlier
+            // document never applies here, even when both documents feed the same tree.
             var applyCategory = false
             var categoryKey: String? = null
             var categoryRes = 0
@@ -96,9 +123,14 @@
                     specific.categoryRes = categoryRes
                 }
 
-                // Each element, including the root itself, is registered with the root under its
-                // runtime class.
-                specifications.addSpecific(specific::class.java, specific)
+                if (pending == null) {
+                    // Each element, including the root itself, is registered with the root under
+                    // its runtime class.
+                    specifications.addSpecific(specific::class.java, specific)
+                } else if (specific !== specifications) {
+                    // The root is only a wrapper here, so it is left out.
+                    pending.add(specific)
+                }
                 event = parserPull.next()
 
             }
